Stopping to listen for changes on a design resource has side effects and leaves things behind. When the last change listener of a resource is removed, every adapter on that resource is stripped, including ones other code attached for its own purposes. Removal can also miss the item provider the listener was really attached to, and item providers nobody listens to any more stay referenced. Removing a listener should undo exactly what adding it did. A part that is closing should also be able to drop all its listener registrations without remembering each resource.

The listener bookkeeping lives in two maps on the service instance. One goes from item provider to listener to the set of notifiers that listener was added for, and the other goes from notifier back to its listeners. addNotifyChangedListener fills both and removeNotifyChangedListener tries to empty both. The two methods do not mirror each other, and that is where the trouble comes from.

The most damaging part is the last step of the removal. When the listener set of a notifier becomes empty, the code calls notifier.eAdapters().clear(). That list belongs to the entity, not to this service. Any adapter that other code puts there to follow the entity disappears with it, and its owner is not told in any way it is likely to act on. The service only has a claim on the item provider it attached a listener to.

The second problem is how the removal finds the item provider. It asks the platform adapter manager again, and only the answer it gets at that moment is used as the key into _adapters. If the manager now hands out another item provider than it did at registration, the lookup in _adapters finds nothing, the first provider keeps the listener, and the entry under it stays. The clear() call above makes this easier to provoke, because an item provider stripped from an entity is probably recreated on the next request when providers are made per object. I still have to check how the registered adapter factories create them.

The third problem is plain retention. When a notifier set empties, the listener key is removed from itemProviderMap, but an empty itemProviderMap is left in _adapters with the item provider as its key. An item provider keeps track of its target, so a provider held there can keep more than itself alive. The class comment says shared resources are weakly held so that they can be collected, and a leftover entry in a static instance works against that.

Finally, the removal always needs the notifier. The merge viewer passes getRightRoot() both when adding and when removing, which works as long as the root is the same object both times. If a part's root is replaced in between, which probably happens when a resource is reloaded, it passes the new entity and the registration on the old one is never found. A part that closes really wants to say that its listener is finished everywhere.

All of this points to recording, per registration, which item provider was used. I keep the two directions, but the notifier index now maps each listener to the ItemProviderAdapter it was added through instead of holding a bare set of listeners. The removal then needs no adapter lookup at all: it takes the provider out of the record and undoes the registration on that very object. It also means that asking to remove a listener that was never added no longer triggers an adaptation just to discover there is nothing to do.

I put both maps in a private nested ListenerRegistry held by the service. I could patch the existing methods in place, replacing clear() with a remove and adding one more isEmpty() test. But the maps must change together on three paths now, namely add, remove and release, and spreading that over static methods that each reach through getInstance() is how they drifted apart. With one small class, a single detach step serves every path, and the public methods only deal with null notifiers and the adapter lookup.

One case to settle is adding the same listener for the same notifier twice. If the item provider is the same, the record is rewritten with the same value, the notifier set does not grow, and the listener is not attached a second time. If the adapter manager answers with a different provider the second time, I move the registration: the listener is detached from the earlier provider and attached to the current one. Keeping both would bring back the registration nobody can find.

Sharing needs care as well. One item provider may serve many entities, so the listener must stay attached to it while any of its notifiers remains. That rule exists today and detach keeps it. Likewise, the item provider leaves an entity's adapters only when no other listener of that entity is recorded with it, so two viewers on one entity do not cut each other off.

Take an entity E whose adapter list holds an item provider P and some unrelated adapter X, with one listener L added through P. Removing L for E today detaches L from P, then clears the list, so E ends with no adapters and X is gone. It also leaves P as a key in _adapters with an empty map. With the registry, L is detached from P, P is taken off E, X stays on E, and neither map mentions E or P afterwards.

Now let L be added for E through P, and suppose the adapter manager returns Q by the time of the removal. Today _adapters.get(Q) is null, so P keeps L as a listener and its entry stays, while the notifier index forgets L, which leaves nothing to correct it later. With the recorded provider, the removal acts on P and Q never comes into it.

For the closing part I add a public releaseNotifyChangedListener that takes only the listener. It goes over a copy of the registered notifiers, because removing the last listener of an entity drops that entity from the index, and runs the ordinary removal on each. An entity without this listener is simply skipped. The cost grows with the number of entities that have listeners, which is acceptable for something done when a part closes. It gets its own name so that existing calls with two arguments read exactly as before.

The signatures of the existing add and remove methods stay as they are, and a null notifier is still ignored. What a caller can notice is that foreign adapters survive the last removal, which is the purpose. I do not make the registry hold its entities weakly: the item provider and the listener can both lead back to the entity, so weak keys would promise more than they deliver. Instead the class comment now says that a registration holds its resource until it is removed or released. The comments about the two maps also have to follow, since they would otherwise be false.

Tests should pin down a few things. A foreign adapter on an entity is still there after the last listener goes, while the item provider is not. With two listeners on one entity, removing the first leaves the second receiving notifications. With one listener on two entities sharing a provider, removing it for one keeps it attached for the other. A provider that changes between add and remove leaves no listener on the first one. Releasing a listener added for several entities detaches it from all of them and touches no other listener, and releasing an unknown listener does nothing.

@@ -17,6 +17,7 @@
 import com.ibm.pdp.mdl.meta.service.MetadataService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +43,8 @@
 /**
  * Static entry points keyed by a design id derived from the resource path. Shared resources and
  * editing domains are held through WeakReference, so once nothing else holds them they can be
- * collected and are rebuilt on the next request.
+ * collected and are rebuilt on the next request. A resource with a registered change listener is
+ * held by that registration until the listener is removed or released.
  */
 public class PTEditorService {
 	
@@ -67,14 +69,9 @@
 	private static PTEditorService _instance = null;
 	
 	/**
-	 * map with all notify changed listeners for all facets
-	 */
-	private Map<ItemProviderAdapter, Map<INotifyChangedListener, Set<RadicalEntity>>> _adapters;
-	
-	/**
-	 * map with all item provider adapters for all factories
-	 */
-	private Map<RadicalEntity, Set<INotifyChangedListener>> _notifiers;
+	 * registry with all notify changed listeners, their notifiers and their item providers
+	 */
+	private ListenerRegistry _registry;
 	
 	/**
      * Get the editor service instance
@@ -82,12 +79,11 @@
      * @return the editor service instance, created on first access
      */
     public static PTEditorService getInstance() {
-        // The two listener maps are created only here, so they must always be reached through
+        // The listener registry is created only here, so it must always be reached through
         // getInstance().
         if (_instance == null) {
             _instance = new PTEditorService();
-            _instance._adapters = new HashMap<ItemProviderAdapter, Map<INotifyChangedListener, Set<RadicalEntity>>>();
-            _instance._notifiers = new HashMap<RadicalEntity, Set<INotifyChangedListener>>();
+            _instance._registry = new ListenerRegistry();
         }
         return _instance;
     }
@@ -400,48 +396,37 @@
 	}
 	
 	/**
-	 * Add a notification change listener for the specified source
+	 * Add a notification change listener for the specified source. Adding the same listener again
+	 * for the same source does not register it twice.
 	 * 
 	 * @param listener the specified listener
 	 * @param notifier, the specified source
 	 */
 	public static void addNotifyChangedListener(INotifyChangedListener listener, RadicalEntity notifier) {
-		// Two indexes are kept. _adapters maps each item provider to its listeners and the
-		// notifiers each listener was added for; _notifiers maps each notifier back to its
-		// listeners.
+		// The item provider found here is recorded with the registration, so that the removal
+		// works on the same one, whatever the adapter manager would answer by then.
 		if (notifier == null) {
 			return;
 		}
 		Object adapter = Platform.getAdapterManager().getAdapter(notifier, IItemLabelProvider.class);
 		if (adapter instanceof ItemProviderAdapter) {
-			ItemProviderAdapter itemProvider = (ItemProviderAdapter) adapter;
-			Map<INotifyChangedListener, Set<RadicalEntity>> itemProviderMap = PTEditorService.getInstance()._adapters.get(itemProvider);
-			if (itemProviderMap == null) {
-				itemProviderMap = new HashMap<INotifyChangedListener, Set<RadicalEntity>>();
-				PTEditorService.getInstance()._adapters.put(itemProvider, itemProviderMap);
-			}
-			Set<RadicalEntity> notifierSet = itemProviderMap.get(listener);
-			if (notifierSet == null) {
-				notifierSet = new HashSet<RadicalEntity>();
-				itemProviderMap.put(listener, notifierSet);
-			}
-			// The listener is attached to the item provider once, when its first notifier arrives.
-			// Later notifiers sharing that item provider only join the set.
-			if (notifierSet.isEmpty()) {
-				itemProvider.addListener(listener);			
-			}
-			notifierSet.add(notifier);
-			Set<INotifyChangedListener> listenerSet = PTEditorService.getInstance()._notifiers.get(notifier);
-			if (listenerSet == null) {
-				listenerSet = new HashSet<INotifyChangedListener>();
-				PTEditorService.getInstance()._notifiers.put(notifier, listenerSet);
-			}
-			listenerSet.add(listener);
-		}
-	}
-	
-	/**
-	 * Remove a notification change listener for the specified source
+			PTEditorService.getInstance()._registry.add(listener, notifier, (ItemProviderAdapter) adapter);
+		}
+	}
+	
+	/**
+	 * Release a notification change listener from every source it was added for. A part can call
+	 * this when it closes, without knowing which sources it still listens to.
+	 * 
+	 * @param listener the specified listener
+	 */
+	public static void releaseNotifyChangedListener(INotifyChangedListener listener) {
+		PTEditorService.getInstance()._registry.release(listener);
+	}
+	
+	/**
+	 * Remove a notification change listener for the specified source. Adapters that other code has
+	 * attached to the source are left in place.
 	 * 
 	 * @param listener the specified listener
 	 * @param notifier, the specified source
@@ -450,32 +435,7 @@
 		if (notifier == null) {
 			return;
 		}
-		Object adapter = Platform.getAdapterManager().getAdapter(notifier, IItemLabelProvider.class);
-		if (adapter instanceof ItemProviderAdapter) {
-			ItemProviderAdapter itemProvider = (ItemProviderAdapter) adapter;
-			Map<INotifyChangedListener, Set<RadicalEntity>> itemProviderMap = PTEditorService.getInstance()._adapters.get(itemProvider);
-			if (itemProviderMap != null) {
-				Set<RadicalEntity> notifierSet = itemProviderMap.get(listener);
-				if (notifierSet != null) {
-					notifierSet.remove(notifier);
-					// Detached from the item provider only once no notifier still uses it.
-					if (notifierSet.isEmpty()) {
-						itemProvider.removeListener(listener);
-						itemProviderMap.remove(listener);
-					}
-				}
-			}
-			Set<INotifyChangedListener> listenerSet = PTEditorService.getInstance()._notifiers.get(notifier);
-			if (listenerSet != null) {
-				listenerSet.remove(listener);
-				// With no listener left for this notifier, every adapter on it is removed, not
-				// only the item provider.
-				if (listenerSet.isEmpty()) {
-					notifier.eAdapters().clear();
-					PTEditorService.getInstance()._notifiers.remove(notifier);
-				}
-			}
-		}
+		PTEditorService.getInstance()._registry.remove(listener, notifier);
 	}
 	
 	/**
@@ -533,5 +493,121 @@
 		}
 		return editor;
 	}
+	
+	/**
+	 * Bookkeeping of the notify changed listeners. Each registration links a listener, a notifier
+	 * and the item provider the listener was added through. The two indexes always describe the
+	 * same registrations, and neither keeps an entry without any registration.
+	 */
+	private static class ListenerRegistry {
+		
+		/**
+		 * for each notifier, its listeners with the item provider each one was added through
+		 */
+		private final Map<RadicalEntity, Map<INotifyChangedListener, ItemProviderAdapter>> _notifiers =
+				new HashMap<RadicalEntity, Map<INotifyChangedListener, ItemProviderAdapter>>();
+		
+		/**
+		 * for each item provider, its listeners with the notifiers each one was added for
+		 */
+		private final Map<ItemProviderAdapter, Map<INotifyChangedListener, Set<RadicalEntity>>> _adapters =
+				new HashMap<ItemProviderAdapter, Map<INotifyChangedListener, Set<RadicalEntity>>>();
+		
+		/**
+		 * Register a listener for a notifier
+		 * 
+		 * @param listener the listener to register
+		 * @param notifier the notifier to listen to
+		 * @param itemProvider the current item provider of the notifier
+		 */
+		void add(INotifyChangedListener listener, RadicalEntity notifier, ItemProviderAdapter itemProvider) {
+			Map<INotifyChangedListener, ItemProviderAdapter> listeners = _notifiers.get(notifier);
+			if (listeners == null) {
+				listeners = new HashMap<INotifyChangedListener, ItemProviderAdapter>();
+				_notifiers.put(notifier, listeners);
+			}
+			ItemProviderAdapter previous = listeners.put(listener, itemProvider);
+			// When the notifier got another item provider since the listener was first added, the
+			// registration moves to the current one.
+			if (previous != null && previous != itemProvider) {
+				detach(listener, notifier, previous);
+			}
+			attach(listener, notifier, itemProvider);
+		}
+		
+		/**
+		 * Remove the registration of a listener for a notifier, if there is one
+		 * 
+		 * @param listener the registered listener
+		 * @param notifier the notifier it was added for
+		 */
+		void remove(INotifyChangedListener listener, RadicalEntity notifier) {
+			Map<INotifyChangedListener, ItemProviderAdapter> listeners = _notifiers.get(notifier);
+			if (listeners == null) {
+				return;
+			}
+			ItemProviderAdapter itemProvider = listeners.remove(listener);
+			if (itemProvider != null) {
+				detach(listener, notifier, itemProvider);
+				if (listeners.isEmpty()) {
+					_notifiers.remove(notifier);
+				}
+			}
+		}
+		
+		/**
+		 * Remove all the registrations of a listener
+		 * 
+		 * @param listener the registered listener
+		 */
+		void release(INotifyChangedListener listener) {
+			// Iterates over a copy because notifiers left without listener are removed meanwhile.
+			for (RadicalEntity notifier : new ArrayList<RadicalEntity>(_notifiers.keySet())) {
+				remove(listener, notifier);
+			}
+		}
+		
+		/**
+		 * Attach a listener to an item provider on behalf of a notifier
+		 */
+		private void attach(INotifyChangedListener listener, RadicalEntity notifier, ItemProviderAdapter itemProvider) {
+			Map<INotifyChangedListener, Set<RadicalEntity>> itemProviderMap = _adapters.get(itemProvider);
+			if (itemProviderMap == null) {
+				itemProviderMap = new HashMap<INotifyChangedListener, Set<RadicalEntity>>();
+				_adapters.put(itemProvider, itemProviderMap);
+			}
+			Set<RadicalEntity> notifierSet = itemProviderMap.get(listener);
+			// The listener is attached to the item provider once, when its first notifier arrives.
+			// Later notifiers sharing that item provider only join the set.
+			if (notifierSet == null) {
+				notifierSet = new HashSet<RadicalEntity>();
+				itemProviderMap.put(listener, notifierSet);
+				itemProvider.addListener(listener);
+			}
+			notifierSet.add(notifier);
+		}
+		
+		/**
+		 * Undo an attachment. The notifier index must already be without this registration.
+		 */
+		private void detach(INotifyChangedListener listener, RadicalEntity notifier, ItemProviderAdapter itemProvider) {
+			Map<INotifyChangedListener, Set<RadicalEntity>> itemProviderMap = _adapters.get(itemProvider);
+			Set<RadicalEntity> notifierSet = itemProviderMap.get(listener);
+			notifierSet.remove(notifier);
+			// Detached from the item provider only once no notifier still uses it.
+			if (notifierSet.isEmpty()) {
+				itemProvider.removeListener(listener);
+				itemProviderMap.remove(listener);
+				if (itemProviderMap.isEmpty()) {
+					_adapters.remove(itemProvider);
+				}
+			}
+			// The item provider leaves the notifier with the last listener that was added through
+			// it. All other adapters belong to somebody else and stay.
+			if (!_notifiers.get(notifier).containsValue(itemProvider)) {
+				notifier.eAdapters().remove(itemProvider);
+			}
+		}
+	}
 
 }
